In the leaderboard row, the competitor speed shows only the bare value from the speed column, while the boat speed shows the same kind of value with its unit ("5.2kt", "12.5Km/h", "/km" and so on). For running or swimming events the number is ambiguous: a pace such as "5:30" could be per kilometer or per 100 meters. The competitor speed should get the same unit suffix as the boat speed, chosen from the event's DefaultSpeedUnits setting. It should also leave the "-" and "fin" placeholders bare, and still show "n/a" on failure.

Both speed getters already read the event's DefaultSpeedUnits parameter on every call. They pass it through parseSpeed with a default and set the result on their shared column before reading the value. Only getBoatSpeed goes on to translate the chosen SpeedIn into text with a switch: KmH becomes "Km/h", Knots becomes "kt", MinSec100m becomes "/100m" and MinKm becomes "/km". It appends that text unless the column produced "-" or something equal to "fin" in any case. getCompetitorSpeed stops after getValue(item).toString() and returns the value as it is. The file's own header even says that speeds get a unit suffix, which today holds for only one of the two getters.

The cause is that the suffix logic sits inline in getBoatSpeed, so the competitor path never had access to it. The competitor path is used for the non-sailing layout, where the value is probably a bare number or pace string just like the boat column's output. Otherwise getBoatSpeed would not need to append anything. The unit matters more there than for boats, because the pace units MinKm and MinSec100m read very differently and the shown string alone cannot tell them apart.

I pull the switch out into a private static helper that maps a SpeedIn to its suffix string. Its cases are the same four as today, and it falls back to an empty string for any other enum value, which matches the current behaviour where an unmatched case leaves speedSufix as "". I pull the placeholder rule out into a second helper. It returns the text unchanged when it equals DASH, or when its lower-cased form (Locale.ENGLISH) equals FIN, and otherwise appends the suffix. Both getters then call these two helpers. Copying the switch into getCompetitorSpeed would also work, but then the two lists of units could drift apart. One mapping keeps boat and competitor rows consistent whenever a unit is added.

I also considered letting the column itself produce the unit, but that would rely on behaviour of ColumnCompetitorSpeed and ColumnCompetitorBoatSpeed in the calculation library that this file does not control. Formatting for display is already this class's job, as the meter and kilometer handling of the distance getters shows, so the suffix belongs here.

Order matters in one subtle way. In getBoatSpeed the switch on sIn runs before setSpeedIn, so if parseSpeed ever returned null the switch would throw, the catch would log it and the method would return N_A. I keep that order: the suffix is computed before setSpeedIn in both getters. A null unit therefore still ends in "n/a" for boats, and now also for competitors without touching the column first. Since both calls hand parseSpeed a non-null default, a null result is probably never seen in practice anyway.

Take an example with DefaultSpeedUnits unset, so getParameter returns "" and parseSpeed probably falls back to the default. In getCompetitorSpeed that default is KmH. If the column yields "12.5", the row shows "12.5" today and will show "12.5Km/h". With DefaultSpeedUnits set to a value that parses as MinKm and a column value of "5:30", the row goes from "5:30" to "5:30/km". In getBoatSpeed with the Knots default and a value of "5.2", the result stays "5.2kt" before and after, and a value of "FIN" stays "FIN".

The competitor's placeholders follow the boat rule. If the competitor column yields "-" or "fin" for someone who has no speed yet or has finished, they stay bare instead of becoming "-Km/h". Failures keep their current shape. Any exception inside the try is still logged under the existing tag and turned into N_A, so the catch blocks and log messages stay as they are.

Callers notice exactly one difference: the competitor speed string that fills data2 in the non-sailing branch now carries a unit. The boat speed, the distances, names, positions and gap strings are unaffected. The static column fields that the sorting code compares stay untouched. The leaderboard row probably has room for a few extra characters, because the boat layout already shows suffixed speeds in a similar slot, but that is worth checking on a narrow screen.

Four comments need mending so they stay true. The file header should say that both speed getters append a suffix for the chosen unit. The comment in getBoatSpeed that refers to "a case in the switch" now has to point at the helper. The KmH-default comment in getCompetitorSpeed should mention that the same unit now picks the suffix. The placeholder explanation with its "5.2kt" example moves onto the new appending helper, where that rule now lives.

A test should pin down the suffix for each of the four units on the competitor path. It should check that "-", "fin" and "FIN" come back unchanged from both getters, and that the boat speed output is the same as before for every unit. It should also check that an exception while reading the event parameters still yields "n/a" from both getters.

@@ -1,10 +1,11 @@
 /*
  * Turns a result item into display strings for a competitor's leaderboard row. Each getter asks
  * one shared static column instance for its raw value and then reformats it: distances get a unit
- * and a fixed number of decimals, speeds get a unit suffix, and gap values are filled into format
- * strings from resources. The two speed getters read the event's DefaultSpeedUnits parameter on
- * every call. They set that unit on their shared column before reading the value, so the setter
- * must run before getValue. Several getters catch failures and fall back to the raw text or "n/a"
+ * and a fixed number of decimals, both the boat and the competitor speed get a suffix for the
+ * chosen unit, and gap values are filled into format strings from resources. The two speed getters
+ * read the event's DefaultSpeedUnits parameter on every call. That unit picks the suffix, and they
+ * set it on their shared column before reading the value, so the setter must run before getValue.
+ * Several getters catch failures and fall back to the raw text or "n/a"
  * rather than throwing.
  */
 package com.gallato.androidlib.map.leaderboard;
@@ -88,6 +89,25 @@
         kilometersFormat = new DecimalFormat("0.00", symbol);
     }
 
+    /**
+     * Returns the unit text shown after a speed in the given unit. An enum value without a case
+     * here gives an empty suffix.
+     */
+    private static String speedSuffix(IColumnData.SpeedIn sIn) {
+        switch (sIn) {
+            case KmH:
+                return KM_H;
+            case Knots:
+                return KT;
+            case MinSec100m:
+                return MIN_SEC_100M;
+            case MinKm:
+                return MIN_KM;
+            default:
+                return "";
+        }
+    }
+
     public static String getRacePosition(IResultItem item) {
         // String.valueOf accepts any object, so a non-String position value is still turned into
         // text.
@@ -118,13 +138,16 @@
 
     public static String getCompetitorSpeed(IResultItem item) {
         try {
-            // KmH is the default handed to parseSpeed here. Any exception, including from reading
-            // the event parameters, is logged and shown as "n/a".
+            // KmH is the default handed to parseSpeed here, and the chosen unit also picks the
+            // suffix, so "12.5" in KmH becomes "12.5Km/h" and "5:30" in MinKm becomes "5:30/km".
+            // Any exception, including from reading the event parameters, is logged and shown as
+            // "n/a".
             IColumnData.SpeedIn sIn =
                     columnCompetitorSpeed.parseSpeed(App.getEventData().getParameters()
                             .getParameter(DEFAULT_SPEED_UNITS, ""), IColumnData.SpeedIn.KmH);
+            String speedSufix = speedSuffix(sIn);
             columnCompetitorSpeed.setSpeedIn(sIn);
-            return columnCompetitorSpeed.getValue(item).toString();
+            return appendSpeedSuffix(columnCompetitorSpeed.getValue(item).toString(), speedSufix);
         } catch (Exception e) {
             Log.e("getCompetitorSpeed", "Error calculating competitor's speed", e);
             return N_A;
@@ -132,38 +155,15 @@
     }
 
     public static String getBoatSpeed(IResultItem item) {
-        String speedSufix = "";
         try {
             // Knots is the default here. The chosen unit picks the suffix, and an enum value
-            // without a case in the switch leaves the suffix empty.
+            // without a case in speedSuffix leaves the suffix empty.
             IColumnData.SpeedIn sIn =
                     columnBoatSpeed.parseSpeed(App.getEventData().getParameters()
                             .getParameter(DEFAULT_SPEED_UNITS, ""), IColumnData.SpeedIn.Knots);
-            switch (sIn) {
-                case KmH:
-                    speedSufix = KM_H;
-                    break;
-                case Knots:
-                    speedSufix = KT;
-                    break;
-                case MinSec100m:
-                    speedSufix = MIN_SEC_100M;
-                    break;
-                case MinKm:
-                    speedSufix = MIN_KM;
-                    break;
-            }
+            String speedSufix = speedSuffix(sIn);
             columnBoatSpeed.setSpeedIn(sIn);
-            String sOut = columnBoatSpeed.getValue(item).toString();
-            // The placeholders "-" and "fin" (compared in any case, so "FIN" matches) are returned
-            // without a unit. Other values get the suffix, for example "5.2" in knots becomes
-            // "5.2kt".
-            if (DASH.equals(sOut))
-                return sOut;
-            if (FIN.equals(sOut.toLowerCase(Locale.ENGLISH)))
-                return sOut;
-
-            return sOut + speedSufix;
+            return appendSpeedSuffix(columnBoatSpeed.getValue(item).toString(), speedSufix);
         } catch (Exception e) {
             Log.e("getCompetitorSpeed", "Error calculating boat speed", e);
         }
@@ -215,4 +215,17 @@
         // ApiHelper.getColorCode.
         return ApiHelper.getColorCode(competitor.getColor());
     }
+
+    /**
+     * Appends the unit to a formatted speed. The placeholders "-" and "fin" (compared in any case,
+     * so "FIN" matches) are returned without a unit. Other values get the suffix, for example
+     * "5.2" in knots becomes "5.2kt".
+     */
+    private static String appendSpeedSuffix(String sOut, String speedSufix) {
+        if (DASH.equals(sOut))
+            return sOut;
+        if (FIN.equals(sOut.toLowerCase(Locale.ENGLISH)))
+            return sOut;
+        return sOut + speedSufix;
+    }
 }
